The business pictures screen takes the caller's list of picture URLs exactly as sent. Blank entries count as pictures, so a shop whose entries are all blank never gets the "暂无数据" prompt, and a picture sent twice is kept twice. The screen should leave out blank entries, keep each repeated URL once in its first position, and show the prompt when nothing usable remains.

Today onCreate assigns the result of getStringArrayList("business") straight to businessUrls, and everything after that works from the raw list. The only judgement made about its content is the size check in fillGallery, which shows "暂无数据" when the size is 0. That check counts entries, not pictures, so an empty string weighs as much as a real address. Each surplus entry probably ends up as an empty or repeated row, though how the adapter draws a blank URL still has to be checked.

Two inputs show the difference. With "a.jpg", "", "a.jpg", "b.jpg", businessUrls holds four entries now; afterwards it holds "a.jpg" and "b.jpg". With "" and a single space, the size is 2 now, so no prompt appears although there is nothing to look at. Afterwards the size is 0 and the existing prompt is shown. A list of distinct, non-blank URLs comes through with the same values in the same order.

I want to do the selection where the extra is read, through a small private method that builds a new list. The alternative is to skip entries inside fillGallery while they are being wrapped, but the prompt is decided before that, from businessUrls.size(), so the check would have to move or count something else. Cleaning the list first leaves the size check correct as it stands, and businessUrls then means the pictures to show. Building a new list instead of removing entries from the received one also leaves the list obtained from the extras untouched. ShopDetailFragment and TakeawayShopDetailFragment both start this screen with an Intent, so handling it here serves both, and the "business" key stays as it is.

A null element needs care: the present onCreate lines accept it without complaint, so calling trim() on it unguarded would introduce a crash. I treat it as blank. A missing list is a different matter: it already fails at businessUrls.size(), and it will still fail with a NullPointerException, only slightly earlier, before initViews. I leave that alone because it is not what is being asked for. Repeats are compared by exact equality, and kept URLs are stored as sent, without trimming, so two addresses differing only in a query string or in surrounding spaces remain two pictures. A contains() lookup on the growing list is quadratic, but a shop's business pictures are probably few, and it keeps the order without a second collection.

The comment above the assignment says the caller's list is taken over whole, which stops being true, and the one on the empty case should mention that blank entries can lead there too. A test should pin down the mixed list with its order, the all-blank list ending in the prompt, a null element being left out, and a clean list passing through unchanged.

@@ -45,9 +45,9 @@
 		HQCHApplication.addActivity(this);
 		
 		Bundle extras = getIntent().getExtras();
-		// Replaces the empty default list with the caller's list; fillGallery iterates whatever
-		// this returns.
-		businessUrls =extras.getStringArrayList("business");
+		// Replaces the empty default list with the usable part of the caller's list; fillGallery
+		// iterates whatever this returns.
+		businessUrls =pickShowableUrls(extras.getStringArrayList("business"));
 		initViews();
 		setTopMenuViewColor();
 	}
@@ -72,9 +72,29 @@
 		fillGallery();
 	}
 	
+	/**
+	 * Picks the URLs worth a row of their own: blank entries are left out and a repeated URL is
+	 * kept only where it first occurs. The order is otherwise the caller's, and the caller's list
+	 * is not modified.
+	 */
+	private ArrayList<String> pickShowableUrls(ArrayList<String> urls){
+		ArrayList<String> showableUrls = new ArrayList<String>();
+		for(int i =0;i<urls.size();i++){
+			String url = urls.get(i);
+			// A null entry counts as blank.
+			if (url==null || url.trim().length()==0){
+				continue;
+			}
+			if (!showableUrls.contains(url)){
+				showableUrls.add(url);
+			}
+		}
+		return showableUrls;
+	}
+	
 	private void fillGallery(){
-		// An empty list only triggers the "暂无数据" prompt; the adapter is still attached, with no
-		// items.
+		// An empty list, also one left empty because every entry was blank, only triggers the
+		// "暂无数据" prompt; the adapter is still attached, with no items.
 		if (businessUrls.size()==0){
 			initToast("暂无数据");
 		}
